The battle estimate for attacking a tower rates the player hero only by base stats and level, so any equipment the player carries is left out. Health and armor bonuses from the player's equipment should be able to count toward the player's side, while existing callers keep today's results.

Today estimateBattleOutcome takes a hero id, a hero level, a tower level and a build time. The player's health and armor come only from the hero's base stats plus the level increments. Elsewhere in this class, equipment feeds ratings through UpgradeCalculator.sumAbilityValueInt with the "hero_health" and "hero_armor" abilities, and computeSkillDamageById accepts equipment ids. The estimate has no such input. A player who has equipped armor or health items therefore looks weaker in the estimate than they are in battle.

I want to add an overload that takes an extra array of equipment ids. The existing four-argument method stays and delegates with null, so the house-attack screen, which calls the four-argument form, gets exactly the same number as before. I resolve the ids with ArrayHelper.equipmentsFromIdArray, the same helper computeSkillDamageById uses, so callers can pass the same id arrays they already hold for skill damage. I considered passing Equipment[] directly, as computeTeamPower does, but the estimate already works from ids (the hero is passed by id), so ids fit better.

The bonus is added inside the playerHeroId != null block. Without a hero the player's part stays 0, and "hero_" abilities make no sense with no hero. A null equipment array adds nothing. Only the player's side changes; the tower computation and the way combineRating adds the two ratings stay untouched. The javadoc moves to the new overload and gains a sentence about the equipment, and the old overload gets a short note that it uses no equipment.

For an example, take a hero with 1200 health and 5 armor. combineStats gives 100 + 80 = 180 for the player, with or without the old call. With equipment adding 120 health and 1 armor, the player part becomes 1320 / 12 + 6 * 16 = 110 + 96 = 206, so the total estimate rises by 26. A test should pin down that the four-argument call and the five-argument call with null return the same value, and that a null hero ignores the equipment.

@@ -320,10 +320,18 @@
     }
 
     /**
+     * Same as the overload below, without any player equipment.
+     */
+    public static int estimateBattleOutcome(String playerHeroId, int playerHeroLevel, int enemyTowerLevel, int buildTime) {
+        return estimateBattleOutcome(playerHeroId, playerHeroLevel, enemyTowerLevel, buildTime, null);
+    }
+
+    /**
      * Rough comparison of a player hero against the enemy tower: the result is the sum of both
-     * combineStats ratings. Levels are 1-based and become index level - 1.
-     */
-    public static int estimateBattleOutcome(String playerHeroId, int playerHeroLevel, int enemyTowerLevel, int buildTime) {
+     * combineStats ratings. Levels are 1-based and become index level - 1. The hero_health and
+     * hero_armor bonuses of the given equipment ids count for the player's hero; null adds nothing.
+     */
+    public static int estimateBattleOutcome(String playerHeroId, int playerHeroLevel, int enemyTowerLevel, int buildTime, String[] playerEquipmentIds) {
 
         // Player's cards --------------------------------------------------------------------------
 
@@ -337,6 +345,13 @@
             int levelIndex = playerHeroLevel - 1;
             playerHerValue += playerHeroStats.health.get() + UpgradeCalculator.getLevelValueInt(playerHeroStats.incLevels, levelIndex, "health");
             playerArhValue += playerHeroStats.armor.get() + UpgradeCalculator.getLevelValueInt(playerHeroStats.incLevels, levelIndex, "armor");
+
+            // Player's equipment bonuses for the hero
+            if (playerEquipmentIds != null) {
+                Equipment[] playerEquipments = ArrayHelper.equipmentsFromIdArray(playerEquipmentIds);
+                playerHerValue += UpgradeCalculator.sumAbilityValueInt(playerEquipments, "hero_health");
+                playerArhValue += UpgradeCalculator.sumAbilityValueInt(playerEquipments, "hero_armor");
+            }
         }
 
         // Enemy fortress --------------------------------------------------------------------------
